On the career grid, the fish-farmer item can show sub-types that no longer apply. After sub-types have been confirmed, reopening the dialog and either cancelling it or confirming with nothing ticked clears the career, but the item still lists the old sub-types. An unselected fish-farmer item should go back to its plain career label in both cases, so the screen doesn't suggest a choice that is gone.

The sub-type dialog has two ways of ending without a fish-farmer choice: the cancel listener, and the positive button when checkedFishFarmerTypeIndices is empty. Both only call clearCheck on careerGrid. The successful branch does more: it calls showSelectedFishFarmerTypes on the selected item, which puts the ticked rows into that item's label, and then marks the input valid. Nothing in the two clearing paths undoes that label, so a label written by an earlier confirmation outlives the selection it describes.

Take a user who ticks row 0 and confirms. The list is [0], and the item label names that sub-type. They reopen the dialog, untick row 0 and confirm again. The list is now empty, so the else branch runs: today the grid is cleared, yet the label still names row 0's sub-type. With the new behaviour the grid is cleared and the item shows only its entry from CAREER_TYPES. Cancelling with the list still at [0] gives the same stale label today and the same plain label afterwards.

Both paths need the same pair of steps, so I put them in one private method and call it from each, rather than repeating the label work inside two lambdas. Passing the empty list through showSelectedFishFarmerTypes is tempting, but it would not cover cancelling, where the list can still hold indices. It also takes the item view from its caller, and getSelectedItemView is no help once the selection is gone. Looking the item up by its tag works whatever is checked. The plain text comes from CAREER_TYPES at the index where CAREER_KEYS holds "fish_farmer", so it is the same wording the arrays already define and I don't add another copy of the literal.

I deliberately leave checkedFishFarmerTypeIndices and the dialog's own ticks alone. The dialog instance is kept and shown again, so emptying the list without unticking the rows would put the two out of step: a row could look ticked while the list says otherwise. Remembering the rows for the next opening is a separate matter from what an unselected item displays, and the next confirmation with rows ticked writes the label afresh from the list. If someone cancels on a first visit, before confirming anything, the label is already plain and setting it again changes nothing visible. The lookup is guarded in case the grid holds no item with that tag.

The comments beside the two listeners should mention the label as well. A UI test should confirm one row, reopen, cancel, and check that nothing is selected and the label equals the plain career text; a second should do the same by unticking the row and confirming. A third should confirm one row after a cancel and check that the sub-type appears in the label again, so the reset doesn't get in the way of the normal path.

@@ -417,20 +417,21 @@
                   }
                 });
         // Cancelling the dialog also clears the career selection, so fish farmer cannot stay
-        // selected without a sub-type.
-        builder.setOnCancelListener(dialog -> binding.get().careerGrid.clearCheck());
+        // selected without a sub-type, and puts the plain career label back on its item.
+        builder.setOnCancelListener(dialog -> clearFishFarmerSelection());
         builder.setPositiveButton(
                 MMFontUtils.isSupportUnicode()
                         ? R.string.dialog_positive_button
                         : R.string.dialog_positive_button_zawgyi,
                 (dialog, which) -> {
-                  // Confirming with no row checked clears the grid selection. With rows checked,
-                  // the item label lists them and the input becomes valid.
+                  // Confirming with no row checked clears the grid selection and any sub-types
+                  // left in the item label. With rows checked, the item label lists them and the
+                  // input becomes valid.
                   if (checkedFishFarmerTypeIndices.size() > 0) {
                     showSelectedFishFarmerTypes(getSelectedItemView());
                     binding.get().setInputValid(true);
                   } else {
-                    binding.get().careerGrid.clearCheck();
+                    clearFishFarmerSelection();
                   }
                   dialog.dismiss();
                 });
@@ -446,6 +447,26 @@
     }
   }
 
+  /**
+   * Clears the grid selection and gives the fish-farmer item its plain career label back, so that
+   * sub-types confirmed earlier are not shown on an unselected item. The checked dialog rows and
+   * checkedFishFarmerTypeIndices are left as they are, because the dialog is reused.
+   */
+  private void clearFishFarmerSelection() {
+    binding.get().careerGrid.clearCheck();
+
+    for (int i = 0, n = CAREER_KEYS.length; i < n; i++) {
+      if ("fish_farmer".equals(CAREER_KEYS[i])) {
+        // Found by tag, because no item is checked any more at this point.
+        GreenWayGridLargeItem fishFarmerItemView =
+            binding.get().careerGrid.findViewWithTag(CAREER_KEYS[i]);
+        if (fishFarmerItemView != null) {
+          fishFarmerItemView.setLabel(CAREER_TYPES[i]);
+        }
+      }
+    }
+  }
+
   private void showSelectedFishFarmerTypes(GreenWayGridLargeItem bindingView) {
     StringBuilder selectedTypeBuilder = new StringBuilder();
     // Labels always come from the Unicode array, looked up by the stored row indices.
